Work held while an activity is not resumed can only be de-duplicated when the caller passes an equal Runnable again. Callers that build a new lambda for each event therefore pile up copies of the same refresh, and stale ones run alongside the newest. Let callers label held work so that only the latest item per label is kept. Existing calls must behave as they do now.

enqueueRunnable holds work while paused is true, and its once argument is meant to keep a single copy. It does so by looping on pendingRunnables.remove(r), which relies on equals. Runnable implementations rarely define equals, so in practice this means the same object. A lambda that captures something, such as a server result, is normally a fresh object each time it is evaluated, so once finds nothing to remove. The flag looks as though it covers repeated refreshes, but it only helps a caller that keeps its Runnable in a field.

Take two events that arrive while paused is true, each passing a new lambda that captures its own payload, first A then B, with once set to true. Today remove(B) matches nothing, so pendingRunnables ends up holding both A and B, and the outdated payload is handled as well. If both are queued under the key "refresh" instead, the second call drops the entry for A and the list holds one entry, which runs B. With the keys "refresh", "banner", "refresh", the list ends as banner followed by the newer refresh, because the replacement goes to the end. That is also where once puts a re-queued object.

I add a separate method, enqueueLatest, and leave the signature and result of enqueueRunnable alone, since activities such as AboutActivity and PhoneSettingActivity extend this class and anything calling the old method should get what it gets today. The key travels with the work in a small private wrapper that is itself a Runnable, so it sits in the existing pendingRunnables list and whatever drains that list can probably treat it like any other item. A map from key to Runnable beside the list is the obvious alternative, but the two would have to be cleared together, and a leftover entry could later remove an unrelated queued copy of the same object. The wrapper leaves nothing to synchronise.

The new method keeps the existing contract: it returns true when the work is held and false when the activity is not paused, in which case nothing is queued and the caller decides whether to run it. Because paused is checked first, a call made while it is false never touches the list. The scan goes from the end to the start, so removing by index cannot skip an element. Keyed and unkeyed work stay independent: once does not see inside the wrapper, and a key never removes a plain Runnable. The key has to be non-null, which I state in the method comment.

A test should pin down that two different Runnables under one key leave one entry and that running it invokes only the second. It should also check that different keys both survive, that a plain Runnable already queued is untouched, and that the method returns false and leaves the list unchanged when paused is false. The comment inside enqueueRunnable also deserves a line about equality, so that the limit of once is clear to anyone choosing between the two methods.

@@ -57,6 +57,24 @@
     public boolean paused = true;
     public ArrayList<Runnable> pendingRunnables = new ArrayList<Runnable>();
     public Unbinder unbinder;
+
+    /**
+     * Held work labelled with a key, so that newer work with the same key can replace it.
+     */
+    private static class KeyedRunnable implements Runnable {
+        final String key;
+        final Runnable target;
+
+        KeyedRunnable(String key, Runnable target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            target.run();
+        }
+    }
 
    @Override
     public void onBackPressed() {
@@ -265,6 +283,7 @@
     public boolean enqueueRunnable(Runnable r, boolean once) {
         // Example: once true with r queued twice removes both copies, then adds one, leaving a
         // single r; once false lets duplicates pile up. A false result means r was not queued.
+        // Copies are matched with equals, so use enqueueLatest for lambdas built on each call.
         if (paused) {
             if (once)
                 while (pendingRunnables.remove(r))
@@ -276,6 +295,25 @@
         }
     }
 
+    /**
+     * Holds r like enqueueRunnable, but first drops work held earlier under the same non-null key.
+     *
+     * @return true, if the runnable was queued, otherwise false and r is left to the caller
+     */
+    public boolean enqueueLatest(String key, Runnable r) {
+        if (!paused) {
+            return false;
+        }
+        for (int x = pendingRunnables.size() - 1; x >= 0; x--) {
+            Runnable held = pendingRunnables.get(x);
+            if (held instanceof KeyedRunnable && ((KeyedRunnable) held).key.equals(key)) {
+                pendingRunnables.remove(x);
+            }
+        }
+        pendingRunnables.add(new KeyedRunnable(key, r));
+        return true;
+    }
+
     public abstract int getLayoutId();
 
 
